The push tests check the game callback unevenly. Only the message with a link has its callback type and title checked, and its message text is never read from the callback JSON. The no-link and no-"MG" cases only count callbacks, and the "G" case reads only the message. A callback with the wrong type or an empty title could pass there. Please have every route that reaches the game check type, title and message. Also cover a "G" message with escaped text and an extra, and messages on different routes arriving one after another.

The game's side of a push is a pair: a callback type and a JSON string. The only test that looks at both halves is the one for a message with a link. It compares the type with `TYPE_RECEIVE_PUSH`, then reads "title", "link_url" and "extra" from the JSON. Even there "message" is never read from the callback, although its text contains a percent sign and an ampersand and so is the most interesting field to compare.

The other routes check less. The no-link test ends with `assertEquals(1, game.results.size)`, which any single callback satisfies. The "G" test takes `.second` of the only result and reads "message", so it ignores the type and the title. The test for a "P" message without "MG" again only counts. The weakness is therefore in the assertions, and I have no reason to think the delivery code itself is wrong.

A concrete case shows the gap. The "G" test sends the title "Guild" and the message "War starts". Suppose the callback arrived with an empty title and some other type. The present line reads only "message", gets "War starts" and passes. Once the type and the title are compared as well, the same callback fails on the type first, and on the title if only that is wrong.

The simplest option is to copy the type check, the parsing and the title comparison from the link test into every other test. That would be about five lines repeated in each place, and the next test could easily leave one of them out, which is how the current unevenness looks. I prefer one helper, `pushesToGame()`, that turns the recorded results into parsed `JSONObject` values and asserts the type of each one on the way. A test then cannot read a payload through it without checking the type too.

The second helper, `assertPush`, compares title and message against one parsed push. I keep it to those two fields because every message in these tests sends both. "link_url" and "extra" are only sent in some cases, and I don't know what the JSON holds when they are absent, so the tests that send them keep their own assertions for them.

I must not lose the counts while replacing them. `single()` throws when the list is empty or has more than one element, so `pushesToGame().single()` still demands exactly one callback, as `assertEquals(1, game.results.size)` does. The cost is that a wrong count now shows up as an exception from `single()` instead of an expected-and-actual message. The link and "G" tests already rely on `single()` in that way, so this is consistent with them.

`pushesToGame()` has to be a function that reads the recorded results each time, because the test without "MG" delivers two messages and looks at the game after each. After the first delivery it should find the push titled "Hi" with the message "no market game id". After the "M" message it should find the same push and nothing else. Comparing the content a second time is slightly stronger than the present count of 1, since it also shows that the remaining entry is the earlier one. The comment there speaks of the count staying at 1, so I reword it to fit.

The "G" route needs one more case, because its present inputs cannot show whether text is decoded. "Guild" and "War starts" contain no plus sign and no percent sign, so URL decoding leaves them as they are. If I send `encode("Guild & friends")`, the extra travels as "Guild+%26+friends", and the game must receive "Guild & friends". The message "100% ready + waiting" travels as "100%25+ready+%2B+waiting", which covers a literal percent sign and a literal plus sign.

The same case can carry an "E" extra of "%7By%7D" and expect it back unchanged, because the link test already states that the extra is passed on as it came. Together the two expectations fail if the "G" route skips decoding, and also if it decodes too much. The JSON for the "P" and "G" routes probably comes from the same code, so I expect this to hold, but it has to be confirmed by running the test. If it doesn't hold, that difference between the routes is worth knowing.

The last gap is the sequence. No test here sends a message on each of the three routes and then looks at the whole outcome. I deliver a "P" message titled "Sale", then an "M" message titled "Chat", then a "G" message titled "Guild". The game should have exactly two pushes, "Sale" first and "Guild" second, and the shade should hold only the "Sale" notification. Putting "M" in the middle shows that dropping it affects neither the push before it nor the one after it.

That test relies on the listener recording results in arrival order. It probably appends to a list, but this should be checked along with the first run. I deliberately send only one message that posts a notification. With two, the result would depend on whether the second notification replaces the first, and nothing in these tests settles that question, so I don't want to pin it by accident.

Everything stays within the test class. The helpers are private, and they use only the listener, the constant and the JSON class that the link test uses already, so no import changes. The opening comment explains the three routes, and I add a sentence there saying that each callback is checked by type, title and message, so that whoever adds a fourth route knows what is expected of its test.

@@ -4,7 +4,8 @@
  * by GameListener. Each message is a map of short extras handed to host.gcm. The "P" extra picks
  * the route: "P" gives a notification plus a game callback, "G" gives a game callback only, and
  * "M" gives neither. The fields are built in declaration order, so freshCore clears
- * StoveNotifier's listener before GameListener registers its own.
+ * StoveNotifier's listener before GameListener registers its own. Whichever route a message takes,
+ * a callback that reaches the game is checked by its type, title and message.
  */
 package com.fenvozo.stovesdkcore
 
@@ -54,6 +55,21 @@
 
     private fun deliver(vararg extras: Pair<String, String>) = host.gcm(mapOf(*extras))
 
+    /**
+     * The pushes handed to the game so far, oldest first, parsed from their JSON. The type of each
+     * callback is asserted here, so a test that reads a payload always checks the type as well.
+     */
+    private fun pushesToGame() = game.results.map { (type, json) ->
+        assertEquals(StoveNotifier.TYPE_RECEIVE_PUSH, type)
+        JSONObject(json)
+    }
+
+    /** Checks the two fields that every message in these tests carries. */
+    private fun assertPush(title: String, message: String, push: JSONObject) {
+        assertEquals(title, push.getString("title"))
+        assertEquals(message, push.getString("message"))
+    }
+
     @Test
     fun aStoveMessageWithALinkShowsANotificationThatOpensTheLinkAndReachesTheGame() {
         // A full message: "TM" becomes the notification's when time, "id" becomes push_id on the
@@ -75,10 +91,8 @@
         assertEquals("https://shop.example/sale?a=1", tap.dataString)
         assertEquals("push-9", tap.getStringExtra("push_id"))
 
-        val (type, json) = game.results.single()
-        assertEquals(StoveNotifier.TYPE_RECEIVE_PUSH, type)
-        val push = JSONObject(json)
-        assertEquals("Sale today", push.getString("title"))
+        val push = pushesToGame().single()
+        assertPush("Sale today", "50% off & more", push)
         assertEquals("https://shop.example/sale?a=1", push.getString("link_url"))
         // the extra is passed on as it came, not decoded
         assertEquals("%7Bx%7D", push.getString("extra"))
@@ -93,7 +107,7 @@
         val tap = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals(ComponentName(app, host.game.javaClass), tap.component)
         assertEquals("push-10", tap.getStringExtra("push_id"))
-        assertEquals(1, game.results.size)
+        assertPush("Hi", "Come back", pushesToGame().single())
     }
 
     @Test
@@ -102,7 +116,21 @@
         deliver("P" to "G", "T" to "Guild", "M" to "War starts", "MG" to "game-1")
 
         assertTrue(notifications.isEmpty())
-        assertEquals("War starts", JSONObject(game.results.single().second).getString("message"))
+        assertPush("Guild", "War starts", pushesToGame().single())
+    }
+
+    @Test
+    fun aGameMessageIsDecodedForTheGameButItsExtraIsNot() {
+        // The title and message hold characters that only survive if they are decoded exactly once.
+        deliver(
+            "P" to "G", "T" to encode("Guild & friends"), "M" to encode("100% ready + waiting"),
+            "MG" to "game-1", "E" to "%7By%7D"
+        )
+
+        assertTrue(notifications.isEmpty())
+        val push = pushesToGame().single()
+        assertPush("Guild & friends", "100% ready + waiting", push)
+        assertEquals("%7By%7D", push.getString("extra"))
     }
 
     @Test
@@ -110,12 +138,28 @@
         // Without "MG" no notification is posted, yet the game still gets one callback.
         deliver("P" to "P", "T" to "Hi", "M" to "no market game id")
         assertTrue(notifications.isEmpty())
-        assertEquals(1, game.results.size)
+        assertPush("Hi", "no market game id", pushesToGame().single())
 
-        // With "P" set to "M" there is neither a notification nor a callback, so the count stays
-        // at 1.
+        // With "P" set to "M" there is neither a notification nor a callback, so the first push is
+        // still the only one.
         deliver("P" to "M", "T" to "Chat", "M" to "hello", "MG" to "game-1")
         assertTrue(notifications.isEmpty())
-        assertEquals(1, game.results.size)
+        assertPush("Hi", "no market game id", pushesToGame().single())
+    }
+
+    @Test
+    fun messagesOnDifferentRoutesReachTheGameInTheOrderTheyArrive() {
+        // The "M" message in the middle is dropped and must not disturb the ones around it.
+        deliver("P" to "P", "T" to "Sale", "M" to "Ends tonight", "MG" to "game-1", "id" to "push-11")
+        deliver("P" to "M", "T" to "Chat", "M" to "hello", "MG" to "game-1")
+        deliver("P" to "G", "T" to "Guild", "M" to "War starts", "MG" to "game-1")
+
+        val pushes = pushesToGame()
+        assertEquals(2, pushes.size)
+        assertPush("Sale", "Ends tonight", pushes[0])
+        assertPush("Guild", "War starts", pushes[1])
+
+        // Only the "P" message is posted, and the later messages leave its notification in place.
+        assertEquals("Sale", notifications.single().extras.getString("android.title"))
     }
 }
